The label's format only applies when the bound value is a Number or a java.util.Date. Bound Calendar values and java.time values such as LocalDate or LocalDateTime silently ignore the pattern. A Calendar then shows its long internal dump, and a LocalDate shows its ISO form.

A blank format behaves worse than no format. An empty or whitespace-only pattern turns every Date into blank text. A blank labelExpression, by contrast, is already ignored.

The label should honour the pattern for these date-like values and treat a blank format exactly like no format.

Today the formatting sits inline in `updateComponentValue(PropertyInfo)`. When there is no usable labelExpression, the label takes the bound value from `info` and checks `ov != null && format != null`. It then picks a `DecimalFormat` for a `Number` or a `SimpleDateFormat` for a `Date`. Only when `formatter` is non-null is `ov` replaced. Every other type falls through, and its `toString()` becomes the label text.

That fall-through is where date-like values get lost. A property of type `Calendar` is neither a `Number` nor a `Date`, so no formatter is chosen. Take a Calendar set to 5 March 2024 with format "dd/MM/yyyy". Today the label shows the `GregorianCalendar` dump that starts with "java.util.GregorianCalendar[time=". The same happens to `java.time` values: a `LocalDate` for the same day shows "2024-03-05" instead of "05/03/2024". Entity fields typed with `java.time` are common, and a screen author who sets a date pattern on such a label gets no effect and no error.

The other gap is the blank pattern. The check is only `format != null`, so `setFormat("")` or `setFormat(" ")` counts as "has a format". With a `Date` value, `new SimpleDateFormat("")` formats to "". The label then falls into the empty-text rule at the end and shows a single space, so the value simply disappears. A whitespace pattern echoes its literal spaces, which is just as blank.

The labelExpression right above already treats blank text as absent with `expr.trim().length() > 0`. The format should follow the same rule. Then a property sheet that writes back an empty string behaves like a cleared format rather than a broken one.

I am moving the format handling into two private helpers. `hasFormat()` applies the blank rule. `formatValue(Object)` picks a `java.text.Format` for the value and returns either the formatted string or the value unchanged. The branch in `updateComponentValue` shrinks to a single call.

I am keeping the `Format` variable style. `DateTimeFormatter.toFormat()` gives a `java.text.Format`, so all branches share one `formatter.format(value)` at the end, as the original block did.

The new cases work like this. A `Calendar` is formatted through `SimpleDateFormat` on `cal.getTime()`, with the formatter's time zone set to the calendar's own. A `SimpleDateFormat` otherwise uses the default zone, and a Calendar built in another zone would print the wrong wall-clock time. Any other `TemporalAccessor` uses `DateTimeFormatter.ofPattern(format)`.

`Instant` needs its own branch, and that branch must come before the `TemporalAccessor` test because `Instant` implements that interface. Formatting an Instant with a pattern containing year or day fields throws, since an Instant has no zone. Turning it into a `Date` with `Date.from` and using `SimpleDateFormat` makes it behave exactly like a bound `Date`, in the default zone.

I considered normalising the pattern in `setFormat` by storing null for blank input. I rejected that because `getFormat()` would then return something other than what was set, and the bean editor probably reads it back. The check therefore lives where the pattern is used, and the stored value stays as given.

I also considered rejecting an invalid pattern in the setter. The setter cannot know whether the pattern is meant for numbers, dates or `java.time` values, so I leave validation at format time, as now.

Errors keep flowing to the existing catch. Any exception from `formatValue` propagates before `ov` is reassigned, so the raw value is still shown and `MessageBox.err` still reports it. The new exception cases are an invalid pattern, a `DateTimeFormatter` pattern that asks for a field the value lacks (for example "HH:mm" on a `LocalDate`), and an Instant outside the `Date` range. I am rewording the catch comment to cover the "field the value does not have" case. I am also replacing the field comment "very useful for dates and numbers", since the pattern now applies to more types and blank now means none.

`DateTimeFormatter` letters differ slightly from `SimpleDateFormat`; 'u', for example, means year there but day number of the week in `SimpleDateFormat`. Common patterns such as "dd/MM/yyyy" or "yyyy-MM-dd HH:mm" mean the same in both, so one shared `format` string is reasonable. I mention the difference in the helper's comment.

Numbers and Dates keep their current branches and checks, so "#,##0.00" still turns 1234.5 into "1,234.50" and `FormScreen`'s amount label is unaffected. With a null format nothing changes, and values of other types are returned untouched. Only a blank format changes for Numbers: they now show their plain `toString()` instead of whatever an empty `DecimalFormat` pattern produces. That is the point of treating blank as absent. The labelExpression path is not touched, and `XIcon`, which overrides `updateComponentValue(PropertyInfo)`, is unaffected because the helpers are private to this class.

A test should pin down several cases. A `Calendar` and a `LocalDate` for 5 March 2024 with "dd/MM/yyyy" both read "05/03/2024". A Calendar in a non-default zone keeps its own wall-clock hour. An `Instant` formats like the equivalent `Date`. A `Date` with format "" or " " shows the same text as with a null format. "#,##0.00" on 1234.5 still gives "1,234.50". A `LocalDate` with "HH:mm" leaves the raw ISO text on the label.

@@ -21,6 +21,10 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -33,7 +37,8 @@
     private ControlBinder binder = new ControlBinder(this);
     private String iconResource;
     private String labelExpression;
-    //very useful for dates and numbers.
+    // Pattern for numbers, dates, calendars and java.time values; null or blank means no
+    // formatting.
     private String format;
     /**
      * This margin is added on top of the border insets in getInsets; null means no extra space.
@@ -60,6 +65,8 @@
     }
     
     public void setFormat(String format) {
+        // Stored as given, so getFormat returns the same text even when it is blank; the pattern
+        // is only checked when a value is formatted.
         this.format = format;
     }
     
@@ -183,31 +190,63 @@
             }
             else {
                 ov = (info != null ? info.getValue() : null );
-                if( ov != null && format != null ) {
-                    Format formatter = null;
-                    // Numbers use DecimalFormat and Dates use SimpleDateFormat; for example,
-                    // format "#,##0.00" turns 1234.5 into "1,234.50". Values of other types ignore
-                    // format.
-                    if( ov instanceof Number ) {
-                        formatter = new DecimalFormat( format );
-                    }
-                    else if( ov instanceof Date ) {
-                        formatter = new SimpleDateFormat( format );
-                    }
-                    if( formatter != null ) {
-                        ov = formatter.format(ov);
-                    }
+                if( ov != null && hasFormat() ) {
+                    ov = formatValue( ov );
                 }
             }
         }catch(Exception ex) {
-            // An invalid pattern throws before ov is replaced, so the raw value is still shown; a
-            // failed expression leaves ov null, which shows as a blank.
+            // An invalid pattern, or one that asks for a field the value does not have, throws
+            // before ov is replaced, so the raw value is still shown; a failed expression leaves
+            // ov null, which shows as a blank.
             MessageBox.err(ex, this);
         }
         
         String sv = (ov == null? "" : ov.toString() );
         // Null or empty becomes one space, so a cleared value still sets non-empty text.
         setText(sv.length() == 0? " " : sv );
+    }
+    
+    /**
+     * A null, empty or whitespace-only format means no formatting, the same way a blank
+     * labelExpression is ignored; an empty pattern would otherwise turn every date into "".
+     */
+    private boolean hasFormat() {
+        return format != null && format.trim().length() > 0;
+    }
+    
+    /**
+     * Applies the format to a bound value. Numbers use DecimalFormat and Dates use
+     * SimpleDateFormat; for example, format "#,##0.00" turns 1234.5 into "1,234.50". Calendars are
+     * formatted as their time in their own time zone, Instants like Dates in the default time
+     * zone, and other java.time values with DateTimeFormatter, whose pattern letters mostly match
+     * SimpleDateFormat. Values of other types are returned unchanged. Pattern errors are thrown
+     * to the caller.
+     */
+    private Object formatValue(Object ov) {
+        Object value = ov;
+        Format formatter = null;
+        if( value instanceof Number ) {
+            formatter = new DecimalFormat( format );
+        }
+        else if( value instanceof Date ) {
+            formatter = new SimpleDateFormat( format );
+        }
+        else if( value instanceof Calendar ) {
+            Calendar cal = (Calendar) value;
+            SimpleDateFormat sdf = new SimpleDateFormat( format );
+            sdf.setTimeZone( cal.getTimeZone() );
+            formatter = sdf;
+            value = cal.getTime();
+        }
+        else if( value instanceof Instant ) {
+            // Checked before TemporalAccessor: an Instant has no zone, so date fields would fail.
+            formatter = new SimpleDateFormat( format );
+            value = Date.from( (Instant) value );
+        }
+        else if( value instanceof TemporalAccessor ) {
+            formatter = DateTimeFormatter.ofPattern( format ).toFormat();
+        }
+        return ( formatter != null ? formatter.format(value) : ov );
     }
     
     //</editor-fold>
